This supplier picks its result by a bare integer: 0 gives the "onNewIntent" message, 1 the search-engine list, 2 the date-time format, and anything else the downloader description. Callers must know these numbers by heart, and `invoke` builds the bean list and the whole date-time format inline, so the dispatch is buried in construction code. Callers need to ask for each kind by name, for example `NewIntentMessageSupplier.searchEngines()`, with the numbers available as named constants. Every existing type number, including negatives and values above 3, must keep producing exactly what it produces today.

Right now the class holds a single `type` field set from the constructor argument, and `invoke` switches on it. Case 0 reads `VidmaVideoActivity.DEFAULT_STATE` into a local and returns "onNewIntent". Case 1 returns a nine-entry `ListUtils.listOf` of `SearchEngineBean`s. Case 2 creates a `LocalDateTimeFormat.Builder`, appends the default date format, the alternatives section with `SeparatorLambda(2)` and a `DateTimeSeparatorFormat`, then the default time format, and wraps `builder.build()` in a new `LocalDateTimeFormat`. Every other value, negatives included, falls through to `NovaDownloader.describeInitAria()`.

The problem is that the numbers have no meaning outside this switch. Code that wants the search engines writes `new NewIntentMessageSupplier(1)`, and a reader has to open this class to learn what 1 means. The switch also mixes two concerns. Most of `invoke` is the body of case 1 and case 2, so the mapping from number to result is hard to see among builder calls and bean constructors.

I want three things. The first is public named constants for the four kinds. The second is static factory methods that return a supplier for each kind, so callers can write `NewIntentMessageSupplier.searchEngines()` instead of a literal. The third is to move the bean list and the format assembly into private static helpers, so `invoke` becomes a short dispatcher whose case labels are the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and work as `case` labels.

An enum would be the other obvious route, since the switch begs for one. But `type` is a public `int` field and the constructor takes an `int`. Replacing either would break any code that builds or inspects suppliers by number. Keeping the `int` model and adding names on top changes nothing for existing callers. I also considered giving the fall-through kind no number of its own. But then a caller who wants the downloader description has no name to use, so I give it `TYPE_ARIA_DESCRIPTION = 3`. Three is the smallest non-negative value that already reaches `describeInitAria`, so the factory for it returns exactly what `new NewIntentMessageSupplier(3)` returns today.

The `default` branch stays a `default`. It must still catch 3, everything above it, and every negative value, because the existing contract says so and I am not asked to reject unknown types. Only its comment changes, so it now names the constant as well as the wider range. The class Javadoc gets a sentence pointing to the constants and factories, and each constant carries a short Javadoc line saying what it selects.

Case 0 keeps its read of `VidmaVideoActivity.DEFAULT_STATE`. The local is unused, but the static access may trigger class initialisation as a side effect. Moving or dropping it could change behaviour in ways I cannot rule out, so only its label changes. In the format helper I keep the `Unit unit = Unit.INSTANCE;` line and the comments describing the date, separator and time order, because they are still true. The bean-list helper returns `Object`, since I do not want to commit to the exact static type that `ListUtils.listOf` returns. The format helper can safely return `LocalDateTimeFormat`, since it constructs one directly. Both helpers build a fresh object on every call, just as the inline code does now, so repeated `invoke` calls still get distinct instances.

Two examples show the behaviour before and after. Today `new NewIntentMessageSupplier(1).invoke()` returns the list Google, GoogleVideo, DuckDuckGoAll/DuckDuckGo, Bing, Yahoo, StartPage, Yandex, Ask, Baidu. After the change the same call returns the same list via `buildSearchEngines()`, and `NewIntentMessageSupplier.searchEngines().invoke()` produces an equal list, because the factory simply constructs the supplier with `TYPE_SEARCH_ENGINES`, which is 1. Today `new NewIntentMessageSupplier(-5).invoke()` and `new NewIntentMessageSupplier(7).invoke()` both return `describeInitAria()`. After the change they still do, and so does `ariaDescription().invoke()`, whose `type` is 3.

No other code should need to change. The constructor, the `type` field and the `invoke` signature are untouched, and nothing elsewhere appears to depend on the literal structure of the switch. Callers that use literals can move to the factories at their own pace.

A test should check four things. It should check that each factory's `type` equals the matching constant, and that the constants are 0, 1, 2 and 3 in that order. It should check that `newIntentTag().invoke()` equals "onNewIntent". It should check that `searchEngines().invoke()` has nine entries in the stated order, with the third being the `DuckDuckGoAll`/`DuckDuckGo` pair. And it should check that a negative type, type 3 and a large type all return the same value as `NovaDownloader.describeInitAria()`. For the date-time case, the test should confirm that every `invoke` returns a new `LocalDateTimeFormat` rather than a shared one.

@@ -35,40 +35,77 @@
 /**
  * Returns, by type, the "onNewIntent" message, a list of nine search-engine beans, a new combined
  * date-time format, or the text from NovaDownloader.describeInitAria for every other type.
+ * Each kind has a named TYPE_ constant and a static factory, so callers need not pass bare numbers.
  */
 public final class NewIntentMessageSupplier implements NullaryFunction {
+    /** Selects the "onNewIntent" message. */
+    public static final int TYPE_NEW_INTENT_TAG = 0;
+
+    /** Selects the list of nine search-engine beans. */
+    public static final int TYPE_SEARCH_ENGINES = 1;
+
+    /** Selects a new combined date-time format. */
+    public static final int TYPE_DATE_TIME_FORMAT = 2;
+
+    /** Selects the text from NovaDownloader.describeInitAria; every type not named above does the same. */
+    public static final int TYPE_ARIA_DESCRIPTION = 3;
+
     public final int type;
 
     public NewIntentMessageSupplier(int i) {
         this.type = i;
     }
 
+    public static NewIntentMessageSupplier newIntentTag() {
+        return new NewIntentMessageSupplier(TYPE_NEW_INTENT_TAG);
+    }
+
+    public static NewIntentMessageSupplier searchEngines() {
+        return new NewIntentMessageSupplier(TYPE_SEARCH_ENGINES);
+    }
+
+    public static NewIntentMessageSupplier dateTimeFormat() {
+        return new NewIntentMessageSupplier(TYPE_DATE_TIME_FORMAT);
+    }
+
+    public static NewIntentMessageSupplier ariaDescription() {
+        return new NewIntentMessageSupplier(TYPE_ARIA_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_NEW_INTENT_TAG:
                 int defaultState = VidmaVideoActivity.DEFAULT_STATE;
                 return "onNewIntent";
-            case 1:
-                // The beans keep this order. In all but the third, the two constructor arguments
-                // are the same string.
-                return ListUtils.listOf(new SearchEngineBean[]{new SearchEngineBean("Google", "Google"), new SearchEngineBean("GoogleVideo", "GoogleVideo"), new SearchEngineBean("DuckDuckGoAll", "DuckDuckGo"), new SearchEngineBean("Bing", "Bing"), new SearchEngineBean("Yahoo", "Yahoo"), new SearchEngineBean("StartPage", "StartPage"), new SearchEngineBean("Yandex", "Yandex"), new SearchEngineBean("Ask", "Ask"), new SearchEngineBean("Baidu", "Baidu")});
-            case 2:
-                // The format is assembled in order: the date in the format held by
-                // DateFormats.defaultFormat, then a separator section, then the time in the format
-                // held by TimeFormats.defaultFormat.
-                LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(new FormatStructureBuilder<>());
-                builder.appendDate((DateFormatDefinition) DateFormats.defaultFormat.getValue());
-                // appendAlternatives receives SeparatorLambda(2) as the only array entry and a
-                // DateTimeSeparatorFormat as the last argument. Together they form the section
-                // between date and time.
-                FormatBuilders.appendAlternatives(builder, new UnaryFunction[]{new SeparatorLambda(2)}, new DateTimeSeparatorFormat());
-                builder.appendTime((TimeFormatDefinition) TimeFormats.defaultFormat.getValue());
-                Unit unit = Unit.INSTANCE;
-                return new LocalDateTimeFormat(builder.build());
-            // Types 3 and above, and negative types, reach this call.
+            case TYPE_SEARCH_ENGINES:
+                return buildSearchEngines();
+            case TYPE_DATE_TIME_FORMAT:
+                return buildDateTimeFormat();
+            // TYPE_ARIA_DESCRIPTION (3), all types above it, and negative types reach this call.
             default:
                 return NovaDownloader.describeInitAria();
         }
     }
+
+    private static Object buildSearchEngines() {
+        // The beans keep this order. In all but the third, the two constructor arguments
+        // are the same string.
+        return ListUtils.listOf(new SearchEngineBean[]{new SearchEngineBean("Google", "Google"), new SearchEngineBean("GoogleVideo", "GoogleVideo"), new SearchEngineBean("DuckDuckGoAll", "DuckDuckGo"), new SearchEngineBean("Bing", "Bing"), new SearchEngineBean("Yahoo", "Yahoo"), new SearchEngineBean("StartPage", "StartPage"), new SearchEngineBean("Yandex", "Yandex"), new SearchEngineBean("Ask", "Ask"), new SearchEngineBean("Baidu", "Baidu")});
+    }
+
+    private static LocalDateTimeFormat buildDateTimeFormat() {
+        // The format is assembled in order: the date in the format held by
+        // DateFormats.defaultFormat, then a separator section, then the time in the format
+        // held by TimeFormats.defaultFormat.
+        LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(new FormatStructureBuilder<>());
+        builder.appendDate((DateFormatDefinition) DateFormats.defaultFormat.getValue());
+        // appendAlternatives receives SeparatorLambda(2) as the only array entry and a
+        // DateTimeSeparatorFormat as the last argument. Together they form the section
+        // between date and time.
+        FormatBuilders.appendAlternatives(builder, new UnaryFunction[]{new SeparatorLambda(2)}, new DateTimeSeparatorFormat());
+        builder.appendTime((TimeFormatDefinition) TimeFormats.defaultFormat.getValue());
+        Unit unit = Unit.INSTANCE;
+        return new LocalDateTimeFormat(builder.build());
+    }
 }
